Storing posts with `refresh` set does not replace anything. The flag is accepted and never read, so a reload of the feed only adds and updates posts. Posts that the server no longer returns stay in the local feed for good, and `loadPosts` keeps showing them. Featured posts have the same problem unless `clearFeaturedPosts` is called separately.

When posts are stored as a refresh, the stored set they belong to (the feed, or the featured posts) should end up matching the new list. Stale entries should drop out of that set. A post that belongs to no set anymore should leave the store.

Today `storePosts` takes four flags but reads only `featured`. `refresh`, `notifyFeed` and `saveToDb` are never used. For each post it looks up the stored copy, keeps the master-feed flag if the stored copy had it, and sets the featured flag when asked. It then writes the post, its comments and its likes with `createOrUpdate`. Nothing is ever taken away. `loadPosts` returns every stored post whose `isMasterFeed()` is true, so a post that once came in as part of the feed keeps appearing there after every later reload.

The name `refresh` says what the caller means: this list is the current state, not an extra page. I want the method to honour that. When `refresh` is true, stored posts of the same set that are missing from the incoming list should leave that set. The set is the feed when `featured` is false and the featured posts when it is true. I leave `notifyFeed` and `saveToDb` alone, because their intended behaviour cannot be read from these lines and guessing it would be worse than leaving them unused.

The code already has the right rule for a featured post that goes stale. `clearFeaturedPosts` walks `queryForAll()`. A featured post that is also in the feed loses only its featured flag and is saved with `update`. Any other featured post is deleted from the post DAO. The feed case is the mirror image. A stale feed post that is also featured should lose only its master-feed flag. Any other stale feed post should be deleted.

So I write one private helper that takes the incoming posts and the `featured` flag. It first collects the incoming ids into a set, skipping null entries the way the store loop does. It then walks the stored posts and applies the matching rule to every post whose id is not in that set.

`clearFeaturedPosts` is then simply the featured case with an empty list. Every featured post is "absent", so feed members lose the flag and the rest are deleted, exactly as now. I route it through the helper so the rule lives in one place, and its javadoc stays true. The helper throws `SQLException`, and both callers already catch it and print the stack trace, so error handling does not change.

In `storePosts` the helper runs inside the existing `try`, before the loop, and only when `refresh` is true. Running it first matters. Posts that are in the new list are never touched by the helper, so the loop still finds their stored copy with its master-feed flag intact and carries the flag over as before.

An example with three stored feed posts, ids 1, 2 and 3, where 3 is also featured, and a call with `refresh` true, `featured` false and posts with ids 2 and 4:
- Today: post 2 is updated and post 4 is created, while 1 and 3 keep their feed flag. `loadPosts` still returns 1, 2 and 3, plus 4 if the caller flagged it as feed.
- With the change: post 1 is deleted, and post 3 loses the master-feed flag but stays stored as a featured post. Post 2 is stored again with its flag preserved, and 4 is created. `loadPosts` then returns 2, and 4 if it is flagged.
- The same call with `refresh` false behaves exactly as today, since the helper is not reached.

A featured refresh works the same way. With stored featured posts 5 (also in the feed) and 6, storing featured post 7 with `refresh` true unflags 5, deletes 6 and stores 7 as featured. Post 5 stays in the feed.

There are edge cases to settle:
- A `null` list still returns early, so a missing response never clears anything.
- An empty list with `refresh` true clears the whole set, which is the honest result of "the feed is now empty". Callers that pass an empty list after a failed load would lose their cache, so this has to be checked where `storePosts` is called.
- Posts deleted here keep their comment and like rows, just as `clearFeaturedPosts` leaves them today. Cleaning those up is a separate matter.
- Deleting while iterating the result of `queryForAll()` is already done by `clearFeaturedPosts`, so the returned list is probably a copy and is safe to walk.

I considered doing the reset in the callers, for example by having the feed loader clear the list before `mergePosts`. That fixes only the in-memory list, not the store that `loadPosts` reads at the next start. The store is where the stale posts live, so the fix belongs here.

Callers that already pass `refresh` as true only for the first page will now see the store follow the server. If any caller passes it for later pages, this would drop earlier pages, so that has to be checked.

Tests should pin down several things. The feed and featured examples above should be checked, including the carried-over master-feed flag of a post present in both old and new lists. Nothing should change when `refresh` is false. `clearFeaturedPosts` should still unflag feed members and delete the rest. The change needs `HashSet` and `Set` imports from `java.util`.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The posts kept in the local store (the in-memory post cache and its table), with their comments
@@ -30,13 +32,18 @@
 
 	/**
 	 * Stores the posts with their comments and likes. Featured posts are flagged as such; a post
-	 * already stored as part of the feed stays in it.
+	 * already stored as part of the feed stays in it. On a refresh the posts replace the stored set
+	 * they belong to (the feed, or the featured posts when featured): stored posts of that set that
+	 * are missing from the list leave it first, and leave the store when they belong to no other set.
 	 */
 	public static void storePosts(List<Post> posts, boolean refresh, boolean featured, boolean notifyFeed, boolean saveToDb) {
 		if (posts == null) {
 			return;
 		}
 		try {
+			if (refresh) {
+				dropAbsentPosts(posts, featured);
+			}
 			for (Post post : posts) {
 				if (post == null) {
 					continue;
@@ -68,6 +75,40 @@
 	}
 
 	/**
+	 * Stored posts of one set (the featured posts when featured, otherwise the feed) whose id is not
+	 * among the given posts leave that set: a post that is also in the other set only loses the flag,
+	 * any other leaves the store.
+	 */
+	private static void dropAbsentPosts(List<Post> posts, boolean featured) throws SQLException {
+		Set<Integer> ids = new HashSet<>();
+		for (Post post : posts) {
+			if (post != null) {
+				ids.add(post.getId());
+			}
+		}
+		for (Post stored : DaoFactory.getInstance().getPostDAO().queryForAll()) {
+			if (stored == null || ids.contains(stored.getId())) {
+				continue;
+			}
+			if (featured && stored.isFeaturePost()) {
+				if (stored.isMasterFeed()) {
+					stored.setFeaturePost(false);
+					update(stored);
+				} else {
+					DaoFactory.getInstance().getPostDAO().delete(stored);
+				}
+			} else if (!featured && stored.isMasterFeed()) {
+				if (stored.isFeaturePost()) {
+					stored.setMasterFeed(false);
+					update(stored);
+				} else {
+					DaoFactory.getInstance().getPostDAO().delete(stored);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The stored posts of the user's feed, with their latest comments.
 	 */
 	public static List<Post> loadPosts() {
@@ -92,16 +133,7 @@
 	 */
 	public static void clearFeaturedPosts() {
 		try {
-			for (Post post : DaoFactory.getInstance().getPostDAO().queryForAll()) {
-				if (post.isFeaturePost()) {
-					if (post.isMasterFeed()) {
-						post.setFeaturePost(false);
-						update(post);
-					} else {
-						DaoFactory.getInstance().getPostDAO().delete(post);
-					}
-				}
-			}
+			dropAbsentPosts(new ArrayList<Post>(), true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
